The exposure filter maps its parameter to a brighten/darken strength incorrectly. The normalisation adds the range minimum instead of subtracting it first. So whenever the range does not start at zero, the range midpoint does not give a neutral curve, and the ends do not give full strength. A value outside the range is not limited either, so it can push control points off the 0–255 grid (for example a negative x). The parameter should map linearly from the filter's range onto the curve strength, with the midpoint neutral and out-of-range values held at the nearest end.

The filter turns `mParameter` into a strength `param` on roughly -100 to 100. It then builds a tone curve whose control points sit on the diagonal and are pushed perpendicular to it. The first step is meant to bring the parameter into 0–1. It is written as `PARAMETER_MIN + mParameter / (PARAMETER_MAX - PARAMETER_MIN)`. That is not a linear map from the range onto 0–1. It divides the raw value by the span and then adds the minimum, where it should subtract the minimum before dividing. The two forms agree only when `PARAMETER_MIN` is zero. Otherwise the whole mapping is shifted and scaled wrongly.

Look at what the following lines assume. `param = (-1.0f + 2.0f * param) * 99.999f` treats a normalised 0 as the strongest darkening, 1 as the strongest brightening and 0.5 as neutral. The header comment also promises that a parameter near the midpoint adds no control points. Take a parameter at the midpoint `(PARAMETER_MIN + PARAMETER_MAX) / 2`. The current expression gives 0.5 only in the zero-minimum case. With any other minimum the midpoint lands in one of the two branches and the filter visibly brightens or darkens at its "neutral" setting. The ends of the range are off in the same way. For `mParameter == PARAMETER_MIN` the current code gives `PARAMETER_MIN + PARAMETER_MIN / (PARAMETER_MAX - PARAMETER_MIN)`, which is not 0 in general. The correct form gives exactly 0, hence -99.999 after rescaling, the strongest darkening curve.

The second weakness is that nothing limits the normalised value. The control point tables only work for strengths in -100..100. Take the brightening branch at full strength. The first offset is `round(34 * 99.999 / 100) = 34`, giving the point (3, 71). The fourth offset is `round(70 * 99.999 / 100) = 70`, giving (81, 221). If the normalised value went to 1.5, the strength would be about 200. The first offset becomes 68 and the point becomes (-31, 105). The fourth becomes (11, 291). These are coordinates outside the 0–255 grid the LUT is built on. The darkening side breaks the same way: x values climb past 255 and y values go negative. The parameter is probably set through a slider that stays inside the range. Still, `apply` is the only place that builds the curve from it, so it should not depend on every caller behaving.

I consider just clamping the strength after the rescale to ±99.999. That would fix the grid overflow but leave the offset error in place, so the neutral point and the end points would still be wrong. I also consider rewriting the mapping directly as a -100..100 expression in one step. That works, but it buries the two separate ideas, normalise and then rescale, which the existing comments already name. So I keep the two steps. The first becomes a correct linear normalisation, `(mParameter - PARAMETER_MIN) / range`, clamped to 0–1. The existing rescale line then produces a value that is always within ±99.999. The offset tables and the branch thresholds of ±0.001 need no change.

A degenerate range needs care. If `PARAMETER_MAX - PARAMETER_MIN` is zero or negative, the division would give infinity, NaN, or a reversed direction. In that case I take 0.5, which rescales to 0 and builds the same empty curve as a neutral parameter. The range constants are probably fixed and valid, so this mostly guards against a division by zero rather than a real case. If `mParameter` is NaN, the comparisons in the clamp are false and NaN passes through. The rescaled value is then NaN too, both `param > 0.001f` and `param < -0.001f` are false, and no control points are added. That is the neutral behaviour, which is acceptable.

The range constants may be ints and the parameter a float, or any mix of these. I compute the span into a float local so the division always happens in floating point. That avoids integer division if `mParameter` also turns out to be an integer type.

I keep the clamp right after normalisation instead of guarding each control point. The tables were designed for the -100..100 band, and clamping at the source keeps every point they produce valid. Clamping each point would distort the curve shape unevenly instead of simply saturating at full strength.

Two comments are affected. The header comment should say how the parameter maps, since "near the midpoint" now really means the midpoint of the filter range. The "Normalize parameter range" comment should state the 0–1 result and why out-of-range values are clamped. The existing worked examples ("param 50", "param -50") talk about the rescaled strength, not the raw parameter, so they stay true.

A test should pin down a few cases. A parameter at `PARAMETER_MIN`, at `PARAMETER_MAX` and at the midpoint should yield a LUT equal to the strongest darkening curve, the strongest brightening curve and the identity respectively. A value beyond either end should give exactly the same output as the end itself. For callers that already pass in-range values with a zero minimum, the result does not change at all.

@@ -1,7 +1,9 @@
 /*
  * Turns the filter parameter into a tone curve, brightening or darkening, and applies it through
- * Zpp.curves to a w by h region of src written into dst at the same offset. A parameter near the
- * midpoint adds no control points. Control points lie on the diagonal and are shifted
+ * Zpp.curves to a w by h region of src written into dst at the same offset. The parameter is
+ * mapped linearly from PARAMETER_MIN - PARAMETER_MAX onto a strength of -100 - 100, values outside
+ * the range being held at its ends. A parameter near the midpoint of the range adds no control
+ * points. Control points lie on the diagonal and are shifted
  * perpendicular to it, up-left to brighten and down-right to darken.
  */
 package com.galronor.android.photostudio.img;
@@ -29,10 +31,16 @@
 		// in both.
 		if ((src.getWidth() != dst.getWidth()) || (src.getHeight() != dst.getHeight())) throw new ZException(R.string.zx_invalidargument, "ZExposure.apply()");
 
-		/* Normalize parameter range */
-		float param = PARAMETER_MIN + mParameter / (PARAMETER_MAX - PARAMETER_MIN);
+		/* Normalize parameter range to 0.0 - 1.0 */
+		float range = PARAMETER_MAX - PARAMETER_MIN;
+		// An empty or reversed range cannot be mapped; treat it as the neutral midpoint.
+		float param = (range > 0.0f) ? (mParameter - PARAMETER_MIN) / range : 0.5f;
+		// A parameter outside the filter range would push control points off the 0 - 255 grid
+		// (for example x = 37 - offs below zero), so it is held at the nearest end of the range.
+		if (param < 0.0f) param = 0.0f;
+		else if (param > 1.0f) param = 1.0f;
 		
-		/* Rescale param to -100.0 - 100.0 */
+		/* Rescale param to -100.0 - 100.0 (at most -99.999 - 99.999 after clamping) */
 		param = (-1.0f + 2.0f * param) * 99.999f;
 
 		ZCurves curves = new ZCurves();
